Each time a command hands its arguments on to a subcommand, the whole remaining argument array is copied, even though nothing ever changes the arguments. Nested subcommands copy again at every level. This happens for every command run, so deeply nested admin commands pay for array copies they do not need. Subcommands should read the same arguments without copying them. Everything callers see must stay exactly as it is: argument positions, argument counts, the null for a missing argument, and the failures for bad input.

At the moment an `Invocation` holds the `String[] args` it was built with, and `arg(index)` and `size()` read that array directly. When a command passes control to the subcommand named by its first argument, `shift` builds a fresh invocation around `Arrays.copyOfRange(args, 1, args.length)`. That allocates a new array and copies every remaining reference into it. A command two levels deep copies twice, and every run of such a command repeats this. The copy buys nothing. The class never writes to `args`, and the only way the arguments are exposed is one element at a time through `arg`. Sharing the array is therefore safe.

I plan to keep one array for the whole run and give each invocation an `offset` saying where its own arguments start. The public constructor that the plugin uses keeps its signature and delegates with an offset of 0. A private constructor takes the offset, and `shift` calls it with `offset + 1`, passing the same array along. `size()` becomes `args.length - offset`, and `arg(index)` reads `args[offset + index]` when `index < size()`, so a too-large index still gives null. Because `integer`, `decimal` and `present` all go through `arg`, they pick up the offset without any change of their own.

The code offers one other route. `shift` could go on copying, but lazily, only when someone asks for `size()`. That still allocates on the common path, because callers such as the admin commands usually check `ctx.size()` before reading arguments. A wrapper list over the array would also work, but it adds an object per level and a second indirection for no gain. A single int field is the smallest way to get a view.

Two edge cases need care, because an offset lets an index reach memory the old copy could not. Today a negative index reaches `args[index]` and throws `ArrayIndexOutOfBoundsException`. With an offset, `args[offset - 1]` would quietly return the parent command's argument. So `arg` checks for a negative index first and throws the same exception type itself. The second case is `shift` on an invocation with no arguments left. Today `copyOfRange(args, 1, 0)` throws `IllegalArgumentException` because from is greater than to. With an offset nothing would fail, and the child's `size()` would come out as -1. I keep the failure by throwing `IllegalArgumentException` when `size()` is 0. The exception type matches, and only the message text changes. Probably the dispatcher only shifts after it has matched a first argument, so neither case should happen in practice, but neither should change meaning either.

Take the arguments `["stat", "top", "kills", "week"]` shifted twice. Under the present lines the first shift allocates `["top", "kills", "week"]` and the second allocates `["kills", "week"]`. `arg(0)` is then "kills", `arg(1)` is "week", `arg(2)` is null, and `size()` is 2. Under the new lines both shifts reuse the original array, at offsets 1 and 2. `arg(0)` reads `args[2]`, which is "kills", `arg(1)` reads `args[3]`, which is "week", and `arg(2)` fails `2 < 2` and returns null. `size()` is `4 - 2`, which is 2. For a top-level invocation with offset 0, every result is the same as before.

A few other things follow from this. The `java.util.Arrays` import is no longer used and goes away. The class comment gains a sentence saying that subcommands share the argument array, because that is now part of how the class behaves. If a caller mutated the array it passed in after building the invocation, a subcommand would now see the change, where before it had its own copy. Only the plugin's command entry point constructs invocations, handing over the array it receives, so that should not matter here.

Tests should shift an invocation once and twice and check `arg` and `size` at each level. They should confirm that `arg` past the end returns null and that `integer` and `decimal` read the shifted position. For example, `integer(0, 1, Integer.MAX_VALUE)` on a shifted invocation should parse the child's first argument, not the parent's. They should also confirm that `arg(-1)` throws `ArrayIndexOutOfBoundsException` rather than returning an earlier argument, and that shifting an empty invocation throws `IllegalArgumentException`.

Nothing else changes: the usage line, the permission and player checks, and the number error placeholders are left alone. `shift` still passes `sub.usage()`, so each level reports its own usage line, exactly as the copying version did.

@@ -4,25 +4,31 @@
 import co.callavan.xstats.core.text.Placeholders;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * One run of a command: who ran it and the arguments after its name. The checks here throw a
- * {@link CommandFailure} with the matching error message.
+ * {@link CommandFailure} with the matching error message. Subcommands share the argument array
+ * through an offset instead of copying it.
  */
 public final class Invocation {
 
     private final CommandSender sender;
     private final String[] args;
+    private final int offset;
     private final String usage;
     private final ErrorMessages errors;
 
     public Invocation(CommandSender sender, String[] args, String usage, ErrorMessages errors) {
+        this(sender, args, 0, usage, errors);
+    }
+
+    /** A view of {@code args} starting at {@code offset}, sharing the array instead of copying it. */
+    private Invocation(CommandSender sender, String[] args, int offset, String usage, ErrorMessages errors) {
         this.sender = sender;
         this.args = args;
+        this.offset = offset;
         this.usage = usage;
         this.errors = errors;
     }
@@ -33,11 +39,13 @@
 
     /** The argument at {@code index}, or null when there are fewer. */
     public String arg(int index) {
-        return index < args.length ? args[index] : null;
+        // Without this, a negative index would reach into the parent command's arguments.
+        if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+        return index < size() ? args[offset + index] : null;
     }
 
     public int size() {
-        return args.length;
+        return args.length - offset;
     }
 
     /** Fails unless the sender has {@code permission}; a blank one lets everyone through. */
@@ -86,7 +94,8 @@
 
     /** The same run as seen by {@code sub}, the subcommand named by the first argument. */
     Invocation shift(CommandSpec sub) {
-        return new Invocation(sender, Arrays.copyOfRange(args, 1, args.length), sub.usage(), errors);
+        if (size() == 0) throw new IllegalArgumentException("No argument to shift past");
+        return new Invocation(sender, args, offset + 1, sub.usage(), errors);
     }
 
     private String present(int index) {
